The file browser can delete and rename documents and catalogs, but it has no way to copy or move them into another folder, such as from the public Download folder into the home folder. A plain rename fails between storage volumes. A catalog's XML has to travel with its folder. A clash with an existing name must never overwrite anything. Separately, renaming a catalog renames its XML before the folder. If the folder rename then fails, the two no longer match, and the catalog stops being recognised. Both gaps need closing.

The helpers here already treat a catalog as a pair: a folder plus an XML file of the same name beside it. `isDirectoryACatalog`, `deleteCatalog` and `renameCatalog` all rely on that pairing. Single files have `copy`, `copyFile` and `rename`. What is missing is any way to put a document, plain folder or catalog somewhere else. The browser offers the Download folder next to the home folder's own folders, so moving a downloaded document into the library is an obvious need. Today it can only be done by hand, one file at a time.

Two things stand in the way. First, `File.renameTo` cannot cross from one storage volume to another; it simply returns false. A move therefore needs a fallback: copy everything, and delete the original only once the copy is complete. `copyFile` works per file, and nothing copies a folder tree, so a recursive folder copy is needed. Second, the target name may already be taken. `rename` deletes an existing target before renaming, which is right for its callers but wrong for a user dropping a file into a folder. Copying or moving into a folder should pick a free name instead.

The present `renameCatalog` has its own flaw. It calls `rename` on the XML first and then renames the folder, and it returns only the folder's result. Take `/…/Academy 147/Math` renamed to `Maths` while a folder `Maths` already exists. The XML is renamed to `Maths.xml`, deleting any `Maths.xml` that was there, and then `dir.renameTo` fails. The call returns false, but `Math` now has no XML beside it, so `isDirectoryACatalog` calls it a plain folder. The fix is to reverse the order. Rename the folder first and return false if that fails, touching nothing. Only then rename the XML. In the same example, the result is false, `Math` and `Math.xml` stay together, and nothing is deleted. When the folder rename succeeds, the outcome is the same as today: both carry the new name and the call returns true. The doc comment gains a sentence about this ordering.

For free names, I want a function that takes a folder, a name, and whether the thing is a folder. For a file it splits off the extension with the existing `getFullFileNameWithoutExtension` and `getFileExtension`, and counts up " (2)", " (3)" before the extension. With `Notes.drmz` already in the target, the copy becomes `Notes (2).drmz`. If `Notes (2).drmz` exists too, it becomes `Notes (3).drmz`. A folder name is never split, so a catalog called `Course.v2` becomes `Course.v2 (2)` rather than `Course (2).v2`.

A name counts as taken when either the file or folder exists, or when the XML beside it exists. A stray `Course.xml` without a folder must not get paired with a newly copied plain folder `Course`. For ordinary files the extra XML check is harmless.

One awkward case is a file like `.hidden`. `getFileExtension` returns "hidden" and the base becomes empty, so the second copy would be named ` (2).hidden`. Such files are system paths that the browser does not show anyway, so I accept that rather than special-case it.

The recursive folder copy has to refuse to copy a folder into itself or anything below it, or it would recurse without end. I'll add a private helper that compares canonical paths. It treats the folder itself, or any path starting with the folder's canonical path plus "/", as inside. The "/" matters because `/a/Math` must not count as inside `/a/Mat`. If canonicalising throws, the helper reports "inside", so the caller refuses rather than risk the loop.

The copy creates the target folder when needed, walks `listFiles`, and recurses into folders. Files go through `copyFile`. It returns false if any single part failed.

The move tries `renameTo` first, since that is instant on one volume. It refuses when the source is missing or the target exists, so it never replaces anything. On fallback it copies the file or folder. If the copy fails, it deletes the partial copy, which is safe because the target did not exist beforehand, and reports false with the original intact. Only after a complete copy does it delete the source, with `deleteDirectory` or `delete`.

On top of these sit the two operations the browser needs: copy into a folder and move into a folder. Each returns the resulting `File`, or null on failure, so the caller can refresh and select the new entry.

Both first check whether the source is a catalog, before anything moves, since afterwards the path no longer holds it. The copy handles a folder and then, for a catalog, its XML. If either part fails, `deleteCatalog` on the free target removes both halves. Deleting the target's XML is safe because the free-name check guaranteed it did not exist.

The move returns the source unchanged when it is already in the target folder, which the two-way "inside" test expresses as equality. Otherwise moving there would just produce a needless " (2)" rename. It refuses to move a folder into its own subtree. It moves the folder or file, and then the XML. If the XML cannot follow, it moves the folder back so the catalog stays whole, and returns null.

Nothing existing changes signature or behaviour apart from `renameCatalog` on failure. `copy(in, s, false)` in the browser, `copyFile` in the database code and the path helpers used elsewhere keep working exactly as before. No stored format is touched; the `.drmz` header reading stays as it is. Documents are copied and moved byte for byte. The class comment is widened to mention copying and moving.

Tests should pin down several things:
- the free-name sequence `Notes.drmz`, `Notes (2).drmz`, `Notes (3).drmz`;
- a folder name with a dot keeping it whole;
- a stray XML making a name count as taken;
- copying a catalog carrying both halves, and a refused copy leaving no trace;
- a move into a subfolder of itself returning null;
- a move into the current folder returning the same file;
- `renameCatalog` onto an existing folder returning false with the old XML still in place.
The cross-volume fallback is hard to force in a unit test. Moving between two temporary folders at least exercises the rename path, and calling the copy-then-delete branch with a failing copy shows the original survives.

@@ -11,7 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * File helpers on paths, the document home folder and the .drmz header.
+ * File helpers on paths, the document home folder, copying and moving documents and catalogs
+ * between folders, and the .drmz header.
  */
 public class JavelinFiles
 {
@@ -92,6 +93,24 @@
 		return sName.startsWith(".");
 	}
 
+	/**
+	 * Whether f is dir itself or lies somewhere below it. When a path cannot be resolved the
+	 * answer is yes, so that nothing is copied or moved into itself.
+	 */
+	private static boolean isInside(File f, File dir)
+	{
+		try
+		{
+			String sFile = f.getCanonicalPath();
+			String sDir = dir.getCanonicalPath();
+			return sFile.equals(sDir) || sFile.startsWith(sDir + "/");
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
+
 	public static File getTempDirectory()
 	{
 		File f = new File(getDocumentHomeDirectoryName() + "/.temp");
@@ -154,6 +173,29 @@
 	}
 
 	/**
+	 * A file in dir for sName that is not taken yet: sName itself when it is free, else the name
+	 * with " (2)", " (3)" and so on before the extension. The name of a folder is never split at
+	 * a dot. A name also counts as taken when the XML of a catalog of that name is there.
+	 */
+	public static File getFreeFile(File dir, String sName, boolean bFolder)
+	{
+		String sBase = bFolder ? sName : getFullFileNameWithoutExtension(sName);
+		String sExt = bFolder ? "" : getFileExtension(sName);
+		if (sExt.length() > 0)
+			sExt = "." + sExt;
+
+		File f = new File(dir, sName);
+		for (int n = 2; isTaken(f); n++)
+			f = new File(dir, sBase + " (" + n + ")" + sExt);
+		return f;
+	}
+
+	private static boolean isTaken(File f)
+	{
+		return f.exists() || fileExists(f.getAbsolutePath() + ".xml");
+	}
+
+	/**
 	 * Copies the stream into the file and closes it. An existing file is kept unless bReplace is set.
 	 */
 	public static boolean copy(InputStream in, String sDest, boolean bReplace) throws IOException
@@ -196,6 +238,33 @@
 	}
 
 	/**
+	 * Copies a folder with everything in it. An existing target folder is merged into, files in
+	 * it replaced. A folder is never copied into itself or below itself.
+	 */
+	public static boolean copyDirectory(File src, File dest)
+	{
+		if (!src.isDirectory() || isInside(dest, src))
+			return false;
+		if (!dest.isDirectory() && !dest.mkdirs())
+			return false;
+
+		File[] files = src.listFiles();
+		if (files == null)
+			return false;
+
+		boolean bOK = true;
+		for (File f : files)
+		{
+			File to = new File(dest, f.getName());
+			if (f.isDirectory())
+				bOK &= copyDirectory(f, to);
+			else
+				bOK &= copyFile(f, to);
+		}
+		return bOK;
+	}
+
+	/**
 	 * Renames a file when it exists, replacing the target.
 	 */
 	public static boolean rename(String sFrom, String sTo)
@@ -210,13 +279,49 @@
 	}
 
 	/**
-	 * A catalog is its folder and the XML beside it: both take the new name.
+	 * Moves a file, or a folder with everything in it, replacing nothing. Where renaming is
+	 * impossible, as between two storage volumes, it is copied and the original deleted once the
+	 * copy is complete; a failed copy is deleted again and the original kept.
+	 */
+	public static boolean move(File src, File dest)
+	{
+		if (!src.exists() || dest.exists())
+			return false;
+		if (src.renameTo(dest))
+			return true;
+
+		if (src.isDirectory())
+		{
+			if (!copyDirectory(src, dest))
+			{
+				deleteDirectory(dest);
+				return false;
+			}
+			deleteDirectory(src);
+		}
+		else
+		{
+			if (!copyFile(src, dest))
+			{
+				dest.delete();
+				return false;
+			}
+			src.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * A catalog is its folder and the XML beside it: both take the new name. The XML is only
+	 * renamed once the folder is, so a failure leaves the two together under the old name.
 	 */
 	public static boolean renameCatalog(File dir, String sNewName)
 	{
 		String sParent = dir.getParent();
+		if (!dir.renameTo(new File(sParent, sNewName)))
+			return false;
 		rename(dir.getAbsolutePath() + ".xml", sParent + "/" + sNewName + ".xml");
-		return dir.renameTo(new File(sParent, sNewName));
+		return true;
 	}
 
 	public static boolean write(byte[] data, String sPath)
@@ -301,11 +406,64 @@
 	}
 
 	/**
+	 * Copies a document, folder or catalog into destDir under a free name, the XML of a catalog
+	 * with it. Returns the new file or folder, or null when the copy failed; what was copied so
+	 * far is then deleted again.
+	 */
+	public static File copyInto(File src, File destDir)
+	{
+		if (!src.exists() || !destDir.isDirectory())
+			return null;
+		boolean bCatalog = isDirectoryACatalog(src.getAbsolutePath());
+		File dest = getFreeFile(destDir, src.getName(), src.isDirectory());
+
+		if (src.isDirectory())
+		{
+			if (copyDirectory(src, dest)
+				&& (!bCatalog || copyFile(new File(src.getAbsolutePath() + ".xml"), new File(dest.getAbsolutePath() + ".xml"))))
+				return dest;
+			deleteCatalog(dest);
+			return null;
+		}
+		if (copyFile(src, dest))
+			return dest;
+		dest.delete();
+		return null;
+	}
+
+	/**
 	 * A catalog is a folder with a same-named XML file beside it.
 	 */
 	public static boolean isDirectoryACatalog(String sDir)
 	{
 		return new File(sDir).isDirectory() && fileExists(sDir + ".xml");
+	}
+
+	/**
+	 * Moves a document, folder or catalog into destDir under a free name, the XML of a catalog
+	 * with it. Returns where it now is (src itself when it is in destDir already), or null when
+	 * it could not be moved; the original is then left in place.
+	 */
+	public static File moveInto(File src, File destDir)
+	{
+		if (!src.exists() || !destDir.isDirectory())
+			return null;
+		File parent = src.getParentFile();
+		if (parent != null && isInside(parent, destDir) && isInside(destDir, parent))
+			return src;
+		if (src.isDirectory() && isInside(destDir, src))
+			return null;
+
+		boolean bCatalog = isDirectoryACatalog(src.getAbsolutePath());
+		File dest = getFreeFile(destDir, src.getName(), src.isDirectory());
+		if (!move(src, dest))
+			return null;
+		if (bCatalog && !move(new File(src.getAbsolutePath() + ".xml"), new File(dest.getAbsolutePath() + ".xml")))
+		{
+			move(dest, src);
+			return null;
+		}
+		return dest;
 	}
 
 	/**
